The settings screen routes each choice twice: once in onClick for the SettingView rows and again in the grid listener's switch over request codes. Both copies repeat the same screen indexes and the same "check MyApplication.isInternetActive, else show the no-internet dialog" block per option. The onClick comment even warns that a change in one place must be mirrored in the other. Maintainers want a single routing path that both the rows and the grid use, with one place that decides which options need the network. What users see today must stay exactly the same.

Right now two separate switches decide what happens when the user picks a setting. onClick switches on the clicked view's id. The MenuListner passed to MenuAdapter in bindViews has an onClicked that switches on the item's request code. Each switch calls the same private helpers: showacinfodialog, showstreamformatedialog, clearcachedialog, gotosppedtest and the rest. Each one also carries its own screen indexes for mContext.replacefragment and its own copy of the network guard. In onClick that guard appears for update check, refresh data, time zone, speed test, privacy policy and support us. In the grid it appears for codes 10, 12, 15, 16 and 17.

The doc comment on onClick says the grid uses the same indexes, "so a change here has to be matched there". That sentence describes the problem. The two copies agree today only because someone kept them in step by hand. If a third screen index changes, or an option starts needing the network, nothing makes both paths pick it up. The grid comment on case 10 even explains that the network check is "repeated per case because grid clicks do not go through onClick".

I want a single dispatcher keyed by one identifier, with the network decision made once in front of it. The open question is which identifier to use. The code suggests two options.

The first option keys everything on request codes and has onClick translate view ids into codes. That fails because some rows have no grid code at all. The time zone row and the support us row have no item in menuTextViewArrayList, so I would have to invent new numbers for them. Those numbers would look just like the real ones but would never appear on any item.

The second option keys everything on the row view ids and has the grid translate its codes into them. Every grid code already has a row that does the same thing, so no new numbers are needed. Code 17, the weather location item, currently calls replacefragment(6) behind a network check, which is exactly what the time zone row does. Mapping 17 to R.id.change_timezone therefore keeps its behaviour.

I also considered keeping the grid switch as the master and having onClick call into the adapter's listener. That would mean building fake ModelCommonMenu objects just to carry a code, and the listener does a hard cast on its argument. That is worse than a plain int.

So onClick becomes a one-line call to openSetting(v.getId()). openSetting first asks needsInternet(settingId). If that is true and MyApplication.isInternetActive is false, it shows CustomDialogs.showNoInternetDialog(mContext,null) and returns. Otherwise it falls into what was onClick's switch, with every per-case network branch collapsed to the bare call. Cases that had no guard keep their lines as they are: timeformat, account info, stream format, player selection, parental control, clear cache, language and general setting.

needsInternet lists exactly the six row ids that were guarded in onClick: checkforupdate, refresh_data, change_timezone, speed_test, privacy_policy and support_us. It returns false for everything else.

The grid listener keeps its cast and its Log.e line. It then calls openSetting(rowIdForMenuReq(modelCommonMenu1.getMenureq())). rowIdForMenuReq maps the thirteen codes in the list onto their rows: 1, 2, 3 and 4 to account info, stream format, player selection and parental control; 7, 8 and 9 to time format, clear cache and language; 10 and 12 to privacy policy and speed test; 14, 15 and 16 to general setting, update check and refresh data; and 17 to time zone. Any other code returns View.NO_ID. That is -1, which no generated view id can equal. needsInternet returns false for it and openSetting's switch has no case for it, so it does nothing, just as an unmatched code did before.

I have checked that the guarded grid codes line up with needsInternet. The old grid guarded 10, 12, 15, 16 and 17. These map to privacy_policy, speed_test, checkforupdate, refresh_data and change_timezone, all of which are in the list. The unguarded codes 1, 2, 3, 4, 7, 8, 9 and 14 map to rows that are not in the list. So no option gains or loses a network check.

Here is the first example. With the network flag false, the user clicks grid item code 12. The old code goes to case 12, sees the flag is false and shows the no-internet dialog. The new code maps 12 to R.id.speed_test, finds that needsInternet is true and the flag is false, and shows the same dialog without calling gotosppedtest.

The second example uses grid code 9 with the network off. The old code calls showchangelanguagedailog unconditionally. The new code maps 9 to R.id.chnage_language, which is not in needsInternet, so the language dialog still opens.

The third example is the externalplayer row, which has a listener but no case in either switch. Before and after, clicking it does nothing. I say so in the new doc comments rather than inventing behaviour for it.

One technical point concerns switching on R.id values. needsInternet and openSetting do that, just as onClick already did, so the new code adds no constraint the file did not already have. The screen indexes 5, 6, 8, 3, 7 and 1 stay where they are. The only difference is that 5 and 6 now exist once instead of twice.

Several comments become false and need rewriting. The class header says the grid listener switches on request codes; it now translates them into row ids. The bindViews comment says each code needs a case "in onClicked below", but the needed case now lives in rowIdForMenuReq. The comment on the fifth item says onClicked sends 17 to screen 6. The comment on the row listeners should say that onClick hands the id on. The docs on gotosppedtest and showprivacypolicy say "both callers check the network flag first", but openSetting is now their only caller and does that check itself.

A test should pin rowIdForMenuReq for all thirteen codes plus one unknown code, and needsInternet for every row id. An instrumented check would then confirm a few things. With the flag false, each network option shows only the no-internet dialog and never switches screens, whether it comes from a row or from the grid. With the flag true, grid 17 and the time zone row both reach replacefragment(6). And the offline options still open their dialogs without the network.

@@ -4,8 +4,9 @@
  * the activity, and onCreateView reads the activity's connection model before bindViews wires the
  * views. Choices arrive in two ways: as clicks on SettingView rows, handled by onClick, and as
  * clicks on a six-column grid of ModelCommonMenu items, whose request codes the adapter listener
- * switches on. Both paths call the same private helpers. Options that need the network first check
- * MyApplication.isInternetActive and otherwise show the no-internet dialog.
+ * translates to the view id of the matching row. Both paths then meet in one dispatcher, which
+ * checks MyApplication.isInternetActive once for options that need the network and otherwise shows
+ * the no-internet dialog.
  */
 package brinenia.tv.videoplayer.ui.fragments;
 
@@ -159,29 +160,33 @@
     }
 
     /**
-     * Dispatches row clicks by view id. Screen switches go through mContext.replacefragment with
-     * the index each row needs: refresh data uses 5, time zone 6, update check 8, speed test 3 and
-     * privacy policy 7. The grid listener in bindViews uses the same indexes, so a change here has
-     * to be matched there.
+     * Row clicks go straight to openSetting with the row's view id; grid clicks arrive there too,
+     * translated by rowIdForMenuReq.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openSetting(v.getId());
+    }
+
+    /**
+     * Single dispatcher for every settings choice, keyed by the id of the SettingView row that
+     * stands for it. Screen switches go through mContext.replacefragment with the index each
+     * choice needs: refresh data uses 5, time zone 6, update check 8, speed test 3 and privacy
+     * policy 7. Ids with no case, such as the external player row, do nothing.
+     */
+    private void openSetting(int settingId) {
+        // Options that need the network are checked once here; when the application-wide flag is
+        // false, only the no-internet dialog is shown and nothing else happens.
+        if (needsInternet(settingId) && !MyApplication.isInternetActive) {
+            CustomDialogs.showNoInternetDialog(mContext,null);
+            return;
+        }
+        switch (settingId) {
             case R.id.checkforupdate:
-                // Network rows check the application-wide flag; when it is false, only the
-                // no-internet dialog is shown and nothing else happens.
-                if (MyApplication.isInternetActive) {
-                    checkupdatedialog();
-                } else {
-                    CustomDialogs.showNoInternetDialog(mContext,null);
-                }
+                checkupdatedialog();
                 break;
             case R.id.refresh_data:
-                if (MyApplication.isInternetActive) {
-                    mContext.replacefragment(5);
-                } else {
-                    CustomDialogs.showNoInternetDialog(mContext,null);
-                }
+                mContext.replacefragment(5);
                 break;
             case R.id.timeformat:
                 // Opened directly with no listener, so this fragment gets no result back from the
@@ -205,12 +210,8 @@
                 showparentalcontroldialog();
                 break;
             case R.id.change_timezone:
-                if (MyApplication.isInternetActive) {
-                    // Same screen index 6 that grid item 17 opens.
-                    mContext.replacefragment(6);
-                } else {
-                    CustomDialogs.showNoInternetDialog(mContext,null);
-                }
+                // Grid item 17 is translated to this row, so it opens the same screen index 6.
+                mContext.replacefragment(6);
                 break;
             case R.id.clear_cache:
                 clearcachedialog();
@@ -224,29 +225,73 @@
 
 
             case R.id.speed_test:
-                if (MyApplication.isInternetActive) {
-                    gotosppedtest();
-                } else {
-                    CustomDialogs.showNoInternetDialog(mContext,null);
-                }
+                gotosppedtest();
                 break;
             case R.id.privacy_policy:
-                if (MyApplication.isInternetActive) {
-                    showprivacypolicy();
-                } else {
-                    CustomDialogs.showNoInternetDialog(mContext,null);
-                }
+                showprivacypolicy();
                 break;
 
             case R.id.support_us:
-                if (MyApplication.isInternetActive) {
-                    showsupportus();
-                } else {
-                    CustomDialogs.showNoInternetDialog(mContext,null);
-                }
-                break;
-
-
+                showsupportus();
+                break;
+
+
+        }
+    }
+
+    /**
+     * The one list of choices that need the network; openSetting checks it before dispatching, so
+     * a row and its grid item cannot disagree about the check.
+     */
+    private boolean needsInternet(int settingId) {
+        switch (settingId) {
+            case R.id.checkforupdate:
+            case R.id.refresh_data:
+            case R.id.change_timezone:
+            case R.id.speed_test:
+            case R.id.privacy_policy:
+            case R.id.support_us:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates a grid request code into the id of the row that offers the same choice, so the
+     * grid reuses openSetting. Code 17, the weather location item, maps to the time zone row
+     * because both open screen index 6. Unknown codes give View.NO_ID, which openSetting ignores.
+     */
+    private int rowIdForMenuReq(int menuReq) {
+        switch (menuReq) {
+            case 1:    //Account information
+                return R.id.setiing_ac_info;
+            case 2://stream format
+                return R.id.setiing_streamformat;
+            case 3://player selection
+                return R.id.playerselection;
+            case 4://parental control
+                return R.id.parentalcontrol;
+            case 7://time format
+                return R.id.timeformat;
+            case 8://clear cache
+                return R.id.clear_cache;
+            case 9://change language
+                return R.id.chnage_language;
+            case 10://privacy policy
+                return R.id.privacy_policy;
+            case 12://speed test
+                return R.id.speed_test;
+            case 14://general setting
+                return R.id.general_setting;
+            case 15://check update
+                return R.id.checkforupdate;
+            case 16://refresh data
+                return R.id.refresh_data;
+            case 17://change weather location
+                return R.id.change_timezone;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -465,14 +510,14 @@
     }
 
     /**
-     * Screen index 3; both callers check the network flag first.
+     * Screen index 3; its only caller, openSetting, checks the network flag first.
      */
     private void gotosppedtest() {
         mContext.replacefragment(3);
     }
 
     /**
-     * Screen index 7; both callers check the network flag first.
+     * Screen index 7; its only caller, openSetting, checks the network flag first.
      */
     private void showprivacypolicy() {
         mContext.replacefragment(7);
@@ -613,8 +658,8 @@
         general_setting.setTextAndSize(getString(R.string.generalsetting), 17, R.drawable.ic_setting, (int) mContext.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30));
         checkforupdate.setTextAndSize(getString(R.string.settings_check_update), 17, R.drawable.ic_update, (int) mContext.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30));
         refresh_data.setTextAndSize(getString(R.string.refreshdata), 17, R.drawable.ic_menu_refresh_svg, (int) mContext.getResources().getDimension(R.dimen.dashboard_image_size_mastermind_30));
-        // Every row registered here reports to onClick, which acts on the view ids it has a case
-        // for.
+        // Every row registered here reports to onClick, which hands its view id to openSetting;
+        // ids without a case there, such as externalplayer's, do nothing.
         checkforupdate.setOnClickListener(this);
         refresh_data.setOnClickListener(this);
         setiing_ac_info.setOnClickListener(this);
@@ -638,7 +683,7 @@
 
 
         // Request codes are neither contiguous nor in list order: the list holds 1, 2, 3, 4, 17,
-        // 7, 8, 9, 10, 12, 14, 15, 16. Each code needs a matching case in onClicked below, or
+        // 7, 8, 9, 10, 12, 14, 15, 16. Each code needs a matching case in rowIdForMenuReq, or
         // clicking its item does nothing.
         menuTextViewArrayList.add(new ModelCommonMenu.Builder()
                 .withMenuicon(R.drawable.ic_accont_info)
@@ -664,7 +709,8 @@
                 .withMenuname(Config.SETTINGS_PARENTAL_CONTROL)
                 .withMenuRequest(4)
                 .build());
-        // Listed fifth but carries code 17, which onClicked sends to screen index 6.
+        // Listed fifth but carries code 17, which rowIdForMenuReq maps to the time zone row, screen
+        // index 6.
         menuTextViewArrayList.add(new ModelCommonMenu.Builder()
                 .withMenuicon(R.drawable.ic_weather)
                 .withmenudisplayname(mContext.getResources().getString(R.string.setting_change_weather_location))
@@ -734,75 +780,9 @@
                 ModelCommonMenu modelCommonMenu1 = (ModelCommonMenu) modelCommonMenuk;
                 Log.e(TAG, "onClicked:  modelCommonMenu1.getMenuname():" + modelCommonMenu1.getMenuname());
                 // Routing is by request code, not by position or name; the name is only logged.
-                // Codes with no case leave the switch without any action.
-                switch (modelCommonMenu1.getMenureq()) {
-                    case 1:    //Account information
-
-                        showacinfodialog();
-
-                        break;
-                    case 2://stream format
-                        showstreamformatedialog();
-                        break;
-                    case 3://player selection
-                        showplayerselectiondialog();
-                        break;
-                    case 4://parental control
-                        showparentalcontroldialog();
-                        break;
-                    case 7://time format
-                        CustomDialogs.showtimefomateDialog(mContext);
-
-                        break;
-                    case 8://clear cache
-                        clearcachedialog();
-                        break;
-                    case 9://change language
-                        showchangelanguagedailog();
-                        break;
-                    case 10://privacy policy
-                        // Same network check as in onClick, repeated per case because grid clicks
-                        // do not go through onClick.
-                        if (MyApplication.isInternetActive) {
-                            showprivacypolicy();
-                        } else {
-                            CustomDialogs.showNoInternetDialog(mContext,null);
-                        }
-                        break;
-                    case 12://speed test
-                        if (MyApplication.isInternetActive) {
-                            gotosppedtest();
-                        } else {
-                            CustomDialogs.showNoInternetDialog(mContext,null);
-                        }
-                        break;
-                    case 14://general setting
-                        gotogeneralsetting();
-                        break;
-                    case 15://check update
-                        if (MyApplication.isInternetActive) {
-                            checkupdatedialog();
-                        } else {
-                            CustomDialogs.showNoInternetDialog(mContext,null);
-                        }
-                        break;
-                    case 16://refresh data
-                        if (MyApplication.isInternetActive) {
-                            mContext.replacefragment(5);
-                        } else {
-                            CustomDialogs.showNoInternetDialog(mContext,null);
-                        }
-                        break;
-                    case 17://change weather location
-                        if (MyApplication.isInternetActive) {
-                            // Code 17 opens screen index 6, the same one the time zone row opens
-                            // in onClick.
-                            mContext.replacefragment(6);
-                        } else {
-                            CustomDialogs.showNoInternetDialog(mContext,null);
-                        }
-                        break;
-                }
+                // The code is translated to the matching row's id, so grid and rows share
+                // openSetting and its single network check; codes with no row do nothing.
+                openSetting(rowIdForMenuReq(modelCommonMenu1.getMenureq()));
 
             }
         }, 0);
